The grid on the More screen has no way to recover when loading fails. If the first page cannot be fetched, the grid stays empty with no explanation, and the only way to try again is to leave the screen and come back. If a later page fails while scrolling, that page is never asked for again, so the list silently ends early. Users should be told when loading fails. They should be able to retry right there, by tapping the "For Family" heading above the grid or by scrolling to the end again.

Today the grid is filled in two ways. Message 0 on mhandler starts a PageRequestAsyncTask for page 0. Its overridden onPostExecute clears the shared lists and lm, runs Json_list and installs a fresh ImageAdapter. The scroll listener turns loadedItems into a page with PageClac and checks lm.contains(page). It then always does lm.add(page), and calls AddList only when the page was not there yet and is not 0. The plain PageRequestAsyncTask then runs Json_list on the result and calls notifyDataSetChanged.

Failure handling is the weak spot. HttpPageRequestList catches every exception and returns null. Json_list then throws on json.getInt, swallows it, and adds nothing. For page 0 the comment in the handler already says so: if the request failed, the grid is left empty. The progress bar is hidden, nothing tells the user why the grid is blank, and the only way to retry is another onResume. For a later page it is worse. The page number went into lm before the request started, so every later scroll sees lm.contains(page) true and never asks for that page again. With a connect timeout of 5000 ms and a read timeout of only 1000 ms, a short network hiccup is enough to lose a page for good.

Take an example. Thirty items are loaded and the user scrolls so that firstVisibleItem 21 and visibleItemCount 9 give loadedItems 30. PageClac returns 1, a 1 is added to lm and page 1 is requested. If that request fails, the grid keeps 30 items, and every further scroll event adds another 1 to lm without fetching anything. Under the new lines, the failed task removes every 1 from lm and shows a short message. The next scroll event near the end finds lm.contains(1) false and requests page 1 again. For page 0 the example is simpler. Today a failed reload leaves zero items and no message. After the change the same empty grid comes with a message saying to tap "For Family", and that tap sends message 0 again.

For the page task I treat a null json as failure. That is exactly the case HttpPageRequestList produces for network and top-level parse errors, and nothing has been added to the lists in that case. I do not widen failure to a Json_list exception. According to its comment the items are appended by CommonM.AddNutItems, and a partly added page could then be requested a second time and show duplicates. Keeping the test to json == null means a retried page never overlaps items already in the lists.

The task needs to know which page it asked for, because onPostExecute only receives the JSONObject. I keep the number in a field of PageRequestAsyncTask, set in doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. lm holds duplicates by design, one entry per scroll event that reached the end. A single remove would leave the page marked as seen. So the helper that forgets a page keeps calling remove with the boxed Integer until it returns false. The raw ArrayList's remove(Object) compares by value, just like the contains call in onScroll. On a failure the task now returns before Json_list and notifyDataSetChanged. Both did nothing visible for a null json anyway, so nothing the user sees is lost.

For the retry gesture I use the existing "For Family" text above the grid instead of adding a new view. It needs no layout change, it already takes the colour state list for pressed text like the menu labels, and it sits right above the grid it would refresh. Its click shows the progress bar and sends message 0. That reuses the same reload path as onResume, rather than duplicating the clear-and-rebuild logic in a second place.

With a second trigger for message 0, two reloads could overlap: a tap while an onResume reload is still in flight, or two quick taps. Both would clear and refill the shared lists and set adapters in turn. I add a per-instance reloading flag. handleMessage ignores message 0 while it is set, and the page-0 onPostExecute clears it first, before the isFinishing check. The skipped request loses nothing, because the reload already running installs a fresh adapter when it lands. Its onPostExecute also hides the progress bar, so the bar shown by an ignored tap does not stay on screen.

The message is a Toast, which needs one new import. I build it in a small helper that picks Korean or English with DataMng.getLanguage().equals("KO"), the same check onClick uses for the terms page. The file already hardcodes visible strings such as "HOMENUT" and "For Family", so two inline strings match its style. Both kinds of failure use the same text. Tapping "For Family" works in both cases, although after a failed later page, scrolling again is the gentler retry.

One edge case is a page request that was started before a reload and fails after it. Forgetting its page in the new, already cleared lm is harmless. A stale success that appends to fresh lists is a separate existing problem, and I leave it alone. Another edge case is a network that stays down. Each retry then ends in another Toast. There is at most one request in flight per page, though, because the page goes back into lm as soon as the next request starts, so this never floods the server.

Comments that the change makes false need updating. The lm comment says it holds every page the scroll listener has reached, which is no longer true once failed pages are dropped. The handler comment says a failed page 0 simply leaves the grid empty, and it should now mention the message. The onResume comment and the class header stay accurate, because onResume still sends message 0 and "a page not seen before" now simply includes pages that failed.

A Robolectric test next to the existing MoreTest should pin several things. First, when page 1's request returns null, lm no longer contains 1, so the next onScroll near the end calls AddList(1). Second, a null result for page 0 shows a Toast. Third, clicking the "For Family" text sends message 0 and starts a request. Fourth, a second message 0 sent before the first reload finishes starts no further task. The back-key path and the started-activity check stay untouched.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -118,9 +119,15 @@
 	private static boolean PageCheck;
 	/**
 	 * Holds every page number the scroll listener has reached, duplicates included, as boxed
-	 * Integers. Emptied with the lists when page 0 is reloaded.
+	 * Integers. Emptied with the lists when page 0 is reloaded, and a page whose request fails is
+	 * taken out again so the next scroll near the end asks for it once more.
 	 */
 	private ArrayList lm = new ArrayList();
+	/**
+	 * True while a page 0 reload started by message 0 is on its way; set and cleared on the UI
+	 * thread only.
+	 */
+	private boolean reloading = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -427,6 +434,15 @@
        	for_family_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
        	for_family_txt.setTextColor(getResources().getColorStateList(R.color.text_select_black));
        	for_family_txt.setText("For Family");
+       	// Tapping the heading above the grid reloads it from page 0, the same way onResume does.
+       	for_family_txt.setOnClickListener(new OnClickListener()
+       	{
+       		@Override
+       		public void onClick(View v) {
+       			mProgressDialog.setVisibility(ProgressBar.VISIBLE);
+       			mhandler.sendEmptyMessage(0);
+       		}
+       	});
        	
        	// The first adapter shows whatever the shared lists hold at this moment; the onResume
        	// reload then replaces it with a fresh one built from page 0.
@@ -537,13 +553,41 @@
 		new PageRequestAsyncTask().execute(pagenum);
 	}
 
+	/**
+	 * Drops every entry for the page from lm, so the scroll listener treats it as not seen and
+	 * requests it again.
+	 */
+	private void forgetPage(int pagenum) {
+		Integer key = Integer.valueOf(pagenum);
+		while (lm.remove(key)) {
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and how to try again.
+	 */
+	private void showLoadFailed() {
+		String msg;
+		if(DataMng.getLanguage().equals("KO")){
+			msg = "목록을 불러오지 못했습니다. For Family를 눌러 다시 시도하세요.";
+		}else{
+			msg = "Could not load the list. Tap For Family to try again.";
+		}
+		Toast.makeText(MoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Requests a page in the background, then adds it to the lists and the grid on the UI thread. */
 	private class PageRequestAsyncTask extends AsyncTask<Integer, Integer, JSONObject> {
+		/**
+		 * The page this task asked for, kept so a failed request can be forgotten in lm.
+		 */
+		private int requestedPage;
 		/**
 		 * Runs on a worker thread; only the first page number passed to execute is used.
 		 */
 		@Override
 		protected JSONObject doInBackground(Integer... pagenum) {
+			requestedPage = pagenum[0];
 			return HttpPageRequestList(pagenum[0]);
 		}
 
@@ -555,6 +599,13 @@
 		protected void onPostExecute(JSONObject json) {
 			// Once this screen is closed, the shared lists belong to the screen that shows them now.
 			if (isFinishing()) return;
+			if (json == null) {
+				// Nothing was added, so the page is forgotten and the next scroll near the end
+				// requests it again.
+				forgetPage(requestedPage);
+				showLoadFailed();
+				return;
+			}
 			Json_list(json);
 			((ImageAdapter) gridview_more.getAdapter()).notifyDataSetChanged();
 		}
@@ -769,15 +820,21 @@
 	private Handler mhandler = new Handler(){
 		 public void handleMessage(Message msg){	
 			 if (msg.what == 0) {
+				 // A reload still on its way refreshes the grid anyway, so a second tap or
+				 // resume does not start another one.
+				 if (reloading) return;
+				 reloading = true;
 				 // This subclass overrides onPostExecute, so the page 0 result rebuilds the grid
 				 // with a new adapter instead of appending to the lists and calling
 				 // notifyDataSetChanged.
 				 new PageRequestAsyncTask() {
 					 @Override
 					 protected void onPostExecute(JSONObject json) {
+						 reloading = false;
 						 if (isFinishing()) return;
 						 // The lists and lm are cleared only after page 0 has arrived. If that
-						 // request failed, Json_list adds nothing and the grid is left empty.
+						 // request failed, Json_list adds nothing, the grid is left empty and a
+						 // message tells the user how to try again.
 						 AllArrayList.MyArrayListClear();
 						 lm.clear();
 						 Json_list(json);
@@ -790,6 +847,9 @@
 						 // Hides the progress bar, since the reload has finished whether or not
 						 // items arrived.
 						 mProgressDialog.setVisibility(ProgressBar.GONE);
+						 if (json == null) {
+							 showLoadFailed();
+						 }
 					 }
 				 }.execute(0);
 			 }
